Closing a popup gets slower and does more work each time it is used. Every dismiss attaches a fresh end-listener to whatever exit Animator the subclass returns. When a subclass hands back the same Animator each time, those listeners pile up for the life of the popup, and each exit ends by closing the window once per listener. Tapping the close view again while the exit animation plays also restarts the animation and adds one more listener. Dismissing should cost the same on the hundredth use as on the first. A tap during the exit animation should do nothing.

Today `dismiss()` asks for `getExitAnimator()`. If it gets one and the window is showing, it creates a new anonymous `AnimatorListenerAdapter`, adds it to that Animator and starts it. The listener's `onAnimationEnd` calls `mPopupWindow.dismiss()`. Nothing ever removes that listener. Android's `Animator.addListener` appends to a plain list with no duplicate check, so the listener stays attached to the Animator for as long as the Animator lives.

Whether this matters depends on the subclass. If `getExitAnimator()` builds a new Animator per call, the old listeners die with the old Animators and only the allocation is wasted. A subclass that builds its exit animator once and returns the same instance is the natural way to write it, and `AddContactPop` probably is such a subclass. In that case every show/dismiss cycle adds one more listener to the same object. After the third cycle that Animator carries three listeners. When it ends it dispatches three callbacks, and each one calls `mPopupWindow.dismiss()`. The cost grows linearly with how often the popup is used, on the path the user hits every time they close it. The listeners also keep references to the popup alive through the Animator.

There is a second way to add listeners. Clicking the dismiss view calls `dismiss()`, and `AddContactPop.onClick` calls it too. A quick second tap arrives while `mPopupWindow.isShowing()` is still true, because the window only closes in `onAnimationEnd`. So the second tap attaches another listener and calls `start()` again, which restarts the exit animation from its beginning. The user sees the animation jump, and the Animator picks up another listener.

My approach has two parts. First, a single listener lives in a final field for the life of the popup. When it fires, it calls `animation.removeListener(this)` before closing the window. An Animator returned again on the next dismiss then starts clean, and the listener count never goes above one. Removing a listener inside its own `onAnimationEnd` is safe because the framework copies the listener list before it dispatches. Second, a private `mRunningExit` remembers the Animator currently playing. If `dismiss()` is called while `mRunningExit.isStarted()` is true, it returns at once without calling `getExitAnimator()` at all. I use `isStarted` rather than `isRunning` so that an Animator still inside its start delay also counts as in flight.

I considered a simpler fix: keep the anonymous listener and call `exit.removeAllListeners()` before adding it. That would also strip any listeners the subclass attached for its own purposes, so it is not acceptable. Only removing our own listener is safe. Before adding the shared listener, I still call `removeListener(mExitListener)` on the Animator. That costs almost nothing and covers an earlier run that somehow never reached its end callback. `cancel()` and `end()` both go through `onAnimationEnd`, so in practice the listener is already gone by then.

Some behaviour stays exactly as it is. The early path, with no exit Animator or a window that is not showing, still closes at once without animation. The window still closes only when the exit animation ends. `onAnimationEnd` clears `mRunningExit` only if it still points at the Animator that just ended, so a stale callback cannot wipe a newer one. The field initialiser runs before the constructor body. That is fine, because the listener reads `mPopupWindow` only when the animation ends, long after the constructor has finished.

One caller-visible difference is intended: a `dismiss()` during the exit animation is now ignored instead of restarting it. I also extend the class comment to say so, since it describes the dismiss contract. Showing the popup again while the exit is still playing behaves as before, and I leave that alone.

A test should use a subclass whose `getExitAnimator()` returns one cached Animator. After several show/dismiss cycles, that Animator should hold no listener from the base class. Each ending should call `mPopupWindow.dismiss()` exactly once. A second `dismiss()` while the Animator is started should neither restart it nor call `getExitAnimator()` a second time.

@@ -4,7 +4,7 @@
  * content in a PopupWindow of the given size and wires an optional tap-to-close view to dismiss.
  * showPopupWindow shows the window and then plays the entry Animation, or the entry Animator when
  * there is no Animation. dismiss plays the exit Animator first and closes the window only when
- * that animator ends.
+ * that animator ends; a dismiss while that animator is still under way is ignored.
  */
 package bee.application.com.shinpper.PopWindown;
 
@@ -28,6 +28,23 @@
     protected View mPopupView;
     protected View mAnimaView;
     protected PopupWindow mPopupWindow;
+
+    // The exit Animator now playing, or null; set in dismiss and cleared when it ends.
+    private Animator mRunningExit;
+
+    // One listener serves every exit animation. It takes itself off the Animator before closing
+    // the window, so a subclass that returns the same Animator each time never gathers more than
+    // one listener from this class.
+    private final AnimatorListenerAdapter mExitListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            if (mRunningExit == animation) {
+                mRunningExit = null;
+            }
+            mPopupWindow.dismiss();
+        }
+    };
 
     public BasePopupWindow(Activity context, int width, int height) {
         mContext = context;
@@ -95,6 +112,11 @@
      * 先播放退出动画，再关闭
      */
     public void dismiss() {
+        // A second tap while the exit animation plays neither restarts it nor asks for another
+        // Animator.
+        if (mRunningExit != null && mRunningExit.isStarted()) {
+            return;
+        }
         Animator exit = getExitAnimator();
         // With no exit Animator, or when the window is not showing, it closes at once with no
         // animation.
@@ -104,12 +126,10 @@
         }
         // The window closes in onAnimationEnd, so isShowing stays true while the exit animation
         // plays.
-        exit.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mPopupWindow.dismiss();
-            }
-        });
+        // Removing first keeps the listener single even if an earlier run never reached its end.
+        exit.removeListener(mExitListener);
+        exit.addListener(mExitListener);
+        mRunningExit = exit;
         exit.start();
     }
 
